The accounts screen forgets everything when the device is rotated or the configuration otherwise changes. The rebuilt view starts from an empty list and asks the server for the accounts again, so the list is blank until the reply arrives. An add-account dialog the user was filling in disappears, along with the typed name and the credit/debit choice. The screen should keep showing an already loaded list after such a change without another request, and a dialog that was open should reappear as the user left it. A list that failed to load, or that is waiting on a create reply, should still be reloaded from the server.

Right now onCreateView always builds a fresh accountList and calls populate. populate posts the select request and installs an AccountAdapter only when the reply comes back. The fragment never writes anything to a saved-state bundle, and onCreateView ignores its savedInstanceState argument. After a configuration change the new fragment starts with an empty list and no adapter, and it sends the same request again. The add dialog is a local AlertDialog inside the button's click listener, with nothing pointing at it from outside. It goes with the old view, and the typed name and the radio choice go with it.

There is a second consequence. Until the select reply arrives, lvwAccount has no adapter. The create callback casts lvwAccount.getAdapter() to AccountAdapter and calls notifyDataSetChanged on it. If a save succeeds in that window, this fails on a null adapter. A rebuild after rotation reopens that window every time. Restoring the list and installing the adapter at once closes it for a rebuilt view. The very first load still has the window, and I leave that as it is.

The fix is to keep the loaded list in the Bundle. Account is not known to be Parcelable or Serializable here, so I store it as four parallel columns: a string ArrayList of ids, a string ArrayList of names, and int arrays of categories and types. These are the same four fields populate reads from the reply with setId, setName, setCategory and setType. A new restoreAccounts rebuilds Account objects from them in the same order. It checks that all four columns are present and the same length before it adds anything, so a damaged bundle leaves accountList empty and returns false. The caller then falls back to populate.

The snapshot must only hold a list the server actually delivered. Today populate installs the adapter even when the request fails or parsing stops partway. If I saved that empty or partial list, a failed load would stick across rotations. So I add a loaded flag. onCreateView resets it to false next to the new ArrayList. In populate it becomes true only after the loop has read the whole array, inside the try, so a JSONException or an unsuccessful reply leaves it false. restoreAccounts also sets it, since a restored copy of a complete list is itself complete. onSaveInstanceState writes nothing when loaded is false, and the rebuilt view asks the server again as it does now.

Pending creates need the same care. If a create is in flight during the change, the reply goes to the old fragment's callback, which appends to the old fragment's list. A snapshot taken before that reply would miss the new account. Reopening the dialog with the same name would then invite a duplicate save. I count outstanding creates in pendingCreates: it goes up just before async.execute and down at the top of the create callback, whatever the outcome. It is a counter rather than a boolean because the save button can be pressed again before the first reply. While it is above zero, the saved state holds neither the list nor the dialog, and the rebuilt view reloads from the server. That reload is posted after the create, so it most likely sees the new row, but the ordering depends on the server.

For the dialog I need a way to open it again from onCreateView without moving its whole body. The body sits inside an anonymous View.OnClickListener. Pulling it into its own method would re-indent over a hundred lines. Instead I assign the same anonymous listener to a local openAddDialog, set it on btnAdd, and when restoring call openAddDialog.onClick(btnAdd). Tapping the button still runs the same code. At the end of onClick, after dialog.show(), the dialog and its EditText and two RadioButtons go into fields, so onSaveInstanceState can read the text and both checked states while addDialog.isShowing().

I record credit and debit separately, not one boolean. Nothing is pre-checked in this dialog, so "neither chosen" is a real state. It saves as TYPE_DEBIT, but the user did not pick debit, and the restored dialog should not pretend they did. On restore I set the text, move the cursor to its end, and set both radio buttons from the two saved booleans.

The dialog is saved only together with a loaded list, and it is reopened only when that list was restored. That way the adapter the save callback relies on is already installed when the reopened dialog can be used. The comment in the create callback that says populate has installed the adapter is updated to also name the restore path.

onDestroyView now dismisses an open add dialog and clears the four dialog fields. Otherwise the dialog would outlive the view it was opened from, and a stale reference could be read later. Fragment state for a configuration change is normally saved before the view is torn down, so the dialog is recorded before it is dismissed. If the fragment only goes to the back stack, state saved later finds no dialog and records none. Coming back from the back stack passes no saved state to onCreateView, so that path stays a plain populate.

Both populate and the restore path need the same adapter setup. I move the lines that read R.string.account_update and construct the AccountAdapter over accountList into an installAdapter method, together with their comments. populate still installs the adapter on every handled reply, failed or not, as before.

An example: the server returns two rows, id "7" named "Wallet" and id "9" named "Cash". The user opens the add dialog, types "Savings", picks credit, and rotates. Under the present lines the new view shows an empty list with no adapter, posts the select request again, and the dialog is gone. Under the new lines the bundle holds ids ["7","9"], names ["Wallet","Cash"] and the two rows' category and type values. The new view installs an adapter over two rows straight away and sends no select request. The dialog reappears with "Savings", credit checked and debit unchecked.

A second example: the select request fails, or the reply lacks "array". loaded stays false, nothing is saved, and after rotation populate runs again exactly as now. The same happens if the user pressed save on "Savings" and rotated before the reply. pendingCreates is 1, nothing is saved, the list reloads, and the dialog does not come back.

The header comment describing onCreateView as always calling populate becomes false, so I amend it and mention what survives a configuration change. The fragment's public shape does not change. It is still an AccountFragment, shown by the main screen as before, and the requests, parameters and endpoints stay the same. A test should recreate the hosting activity after a successful select and check that the list shows the same rows without a second request. It should check that a failed load reloads after recreation. It should check that an open dialog comes back with its text and radio state, and that neither the list nor the dialog is restored while a create is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's CATEGORY_ACCOUNT accounts in a list and lets the user create new ones.
  * onCreateView reads the User from the activity intent, inflates the binding, loads a banner ad
- * and calls populate. populate posts an asynchronous select request and, on reply, fills
- * accountList and installs an AccountAdapter over it. The add button opens a dialog whose save
- * posts a create request. On success the new Account is appended to that same accountList and the
- * adapter is told to refresh, so accountList is the state the two callbacks share.
+ * and calls populate, unless the saved state holds a loaded list to restore. populate posts an
+ * asynchronous select request and, on reply, fills accountList and installs an AccountAdapter
+ * over it. The add button opens a dialog whose save posts a create request. On success the new
+ * Account is appended to that same accountList and the adapter is told to refresh, so accountList
+ * is the state the two callbacks share. A loaded list and an open add dialog are kept across a
+ * configuration change through onSaveInstanceState.
  */
 package com.zalrolix.smartmoney.ui.account;
 
@@ -61,15 +63,40 @@
      */
     private List<Account> accountList;
 
+    /** Keys of the saved state that lets a rebuilt view show the list and the add dialog again. */
+    private static final String STATE_LOADED = "account_loaded";
+    private static final String STATE_IDS = "account_ids";
+    private static final String STATE_NAMES = "account_names";
+    private static final String STATE_CATEGORIES = "account_categories";
+    private static final String STATE_TYPES = "account_types";
+    private static final String STATE_DIALOG_OPEN = "account_dialog_open";
+    private static final String STATE_DIALOG_NAME = "account_dialog_name";
+    private static final String STATE_DIALOG_CREDIT = "account_dialog_credit";
+    private static final String STATE_DIALOG_DEBIT = "account_dialog_debit";
+
+    /**
+     * True once accountList holds a complete select reply or a restored copy of one. Only then is
+     * the list saved.
+     */
+    private boolean loaded;
+    /** Create requests posted from the add dialog that have not replied yet. */
+    private int pendingCreates;
+    /** The add dialog last shown and its inputs, read by onSaveInstanceState while it is open. */
+    private AlertDialog addDialog;
+    private EditText addDialogName;
+    private RadioButton addDialogCredit;
+    private RadioButton addDialogDebit;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         AccountViewModel accountViewModel =
                 new ViewModelProvider(this).get(AccountViewModel.class);
 
-        // A fresh list on each view creation, made before populate so its callback fills this
-        // instance.
+        // A fresh list on each view creation, made before populate or restoreAccounts so either
+        // fills this instance. It counts as loaded only once one of them has filled it.
         accountList = new ArrayList<>();
+        loaded = false;
         // The activity's intent must carry a User under the key "User". populate calls getId on it
         // straight away, and every request sends that id.
         user = (User) getActivity().getIntent().getSerializableExtra("User");
@@ -83,12 +110,22 @@
 
         lvwAccount = binding.lvwAccount;
 
-        // Returns at once. The list view has no adapter until the select reply arrives.
-        populate();
+        // A view rebuilt from saved state shows the saved list at once and sends no request.
+        // Otherwise populate returns at once and the list view has no adapter until the select
+        // reply arrives.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && restoreAccounts(savedInstanceState);
+        if (restored) {
+            installAdapter();
+        } else {
+            populate();
+        }
 
         btnAdd = binding.btnAccountAdd;
 
-        btnAdd.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so a restored view can reopen the dialog the same way a tap does.
+        View.OnClickListener openAddDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Account account = new Account();
@@ -154,6 +191,9 @@
                             async.setOnWorkDoneListener(new IOnWorkDoneListener() {
                                 @Override
                                 public void onWorkDone(boolean success, JSONObject result) {
+                                    // Counted down on every reply, so the list may be saved again
+                                    // once no create is waiting.
+                                    pendingCreates--;
                                     // The new account joins the list only after the reply supplies
                                     // its "id". On failure, or if that key is missing, nothing is
                                     // added and the dialog stays open.
@@ -161,8 +201,9 @@
                                     try {
                                         String id = result.getString("id");
                                         account.setId(id);
-                                        // populate has installed an AccountAdapter built over
-                                        // accountList, whether or not it loaded.
+                                        // populate, or a restore of the saved list, has installed
+                                        // an AccountAdapter built over accountList, whether or not
+                                        // it loaded.
                                         accountList.add(account);
                                         ((AccountAdapter) lvwAccount.getAdapter()).notifyDataSetChanged();
                                         dialog.dismiss();
@@ -173,7 +214,9 @@
                                 }
                             });
                             // Posts asynchronously. The dialog stays on screen until the listener
-                            // above dismisses it.
+                            // above dismisses it. While the reply is awaited the saved state
+                            // leaves out the list and the dialog.
+                            pendingCreates++;
                             async.execute("https://money-api.example/apps/smartmoney/account_create.php");
                         } else {
                             Toast.makeText(getActivity(), R.string.account_required, Toast.LENGTH_LONG).show();
@@ -190,8 +233,28 @@
                     }
                 });
                 dialog.show();
+                // Remembered so onSaveInstanceState can record what the open dialog holds.
+                addDialog = dialog;
+                addDialogName = edtAccount;
+                addDialogCredit = grpCredit;
+                addDialogDebit = grpDebit;
             }
-        });
+        };
+        btnAdd.setOnClickListener(openAddDialog);
+
+        // A dialog that was open when the old view went away is opened again with the name and
+        // the choice the user had made. It is only saved together with a loaded list, so the
+        // adapter its save relies on is already installed.
+        if (restored && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openAddDialog.onClick(btnAdd);
+            String name = savedInstanceState.getString(STATE_DIALOG_NAME);
+            if (name != null) {
+                addDialogName.setText(name);
+                addDialogName.setSelection(name.length());
+            }
+            addDialogCredit.setChecked(savedInstanceState.getBoolean(STATE_DIALOG_CREDIT, false));
+            addDialogDebit.setChecked(savedInstanceState.getBoolean(STATE_DIALOG_DEBIT, false));
+        }
         return root;
     }
 
@@ -200,6 +263,89 @@
         super.onDestroyView();
         // Released after the view is destroyed. A rebuilt view gets a new binding in onCreateView.
         binding = null;
+        // An open add dialog goes with the view. State saved for a configuration change has
+        // already recorded it.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+        addDialogName = null;
+        addDialogCredit = null;
+        addDialogDebit = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server filled completely is kept, and not while a create is waiting for
+        // its reply, since that account would be missing. Otherwise the rebuilt view reloads.
+        if (!loaded || pendingCreates > 0 || accountList == null)
+            return;
+
+        int size = accountList.size();
+        ArrayList<String> ids = new ArrayList<>(size);
+        ArrayList<String> names = new ArrayList<>(size);
+        int[] categories = new int[size];
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            Account account = accountList.get(i);
+            ids.add(account.getId());
+            names.add(account.getName());
+            categories[i] = account.getCategory();
+            types[i] = account.getType();
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntArray(STATE_CATEGORIES, categories);
+        outState.putIntArray(STATE_TYPES, types);
+
+        // The add dialog is recorded only while it is on screen.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, addDialogName.getText().toString());
+            outState.putBoolean(STATE_DIALOG_CREDIT, addDialogCredit.isChecked());
+            outState.putBoolean(STATE_DIALOG_DEBIT, addDialogDebit.isChecked());
+        }
+    }
+
+    /**
+     * Refills accountList from what onSaveInstanceState stored. Returns false, leaving the list
+     * empty, when the stored parts are missing or do not line up, so the caller loads from the
+     * server instead.
+     */
+    private boolean restoreAccounts(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        int[] categories = state.getIntArray(STATE_CATEGORIES);
+        int[] types = state.getIntArray(STATE_TYPES);
+        if (ids == null || names == null || categories == null || types == null)
+            return false;
+        int size = ids.size();
+        if (names.size() != size || categories.length != size || types.length != size)
+            return false;
+
+        // Rows come back in the order they were shown, with the values they had then.
+        for (int i = 0; i < size; i++) {
+            Account account = new Account();
+            account.setId(ids.get(i));
+            account.setName(names.get(i));
+            account.setCategory(categories[i]);
+            account.setType(types[i]);
+            accountList.add(account);
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Installs an AccountAdapter over accountList itself, so the add dialog's appends show after
+     * notifyDataSetChanged. The row-edit title passed here is account_update.
+     */
+    private void installAdapter() {
+        String updateTitle = getActivity().getResources().getString(R.string.account_update);
+        AccountAdapter adapter = new AccountAdapter(getActivity(), 0, updateTitle, user.getId(), accountList);
+        lvwAccount.setAdapter(adapter);
     }
 
     /**
@@ -241,19 +387,17 @@
 
                             accountList.add(account);
                         }
+                        // Only a reply read to its end counts as loaded, so a failed or partial
+                        // load is asked for again when the view is rebuilt.
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 // Set even when the request fails, so an account added later has a list to join.
-                String updateTitle = getActivity().getResources().getString(R.string.account_update);
-                // The adapter gets accountList itself, so the add dialog's appends show after
-                // notifyDataSetChanged. The row-edit title passed here is account_update.
-                AccountAdapter adapter = new AccountAdapter(getActivity(), 0, updateTitle, user.getId(), accountList);
-
                 // Each handled select reply installs a new adapter on the list view.
-                lvwAccount.setAdapter(adapter);
+                installAdapter();
             }
         });
         // Posts the select request. The listener runs when it completes.
